Nothing on the Dragonoid stats holder tells whether a snapshot was ever stored. A player who has never had stats saved reads 0.0 for all five values, so the login restore path cannot easily tell "nothing saved" apart from real values without checking every getter. Once a snapshot has been used, it also cannot be wiped in one step. Saving a snapshot means five separate setter calls, and it is easy to miss one. The holder should let callers store all five stats at once, ask whether any snapshot is present, and clear it again. The saved data must stay the same.

The holder is a plain object with five double fields. All five start at 0.0 and are reached only through individual getters and setters, apart from the provider, which reads and writes the fields directly. The class comment says this directly: a player with nothing loaded yet reads zero for every stat, and the setters store values without checks. The provider writes the five values under five keys and reads them back under the same keys. A fresh player, or one whose tag holds only zeros, therefore ends up with a holder where every getter returns 0.0.

The race handler takes these stats through the capability at login to put them back. Probably it also fills them at logout. At present the only way to decide whether a snapshot exists is to read each getter and reason about the values. If the handler uses the zeros blindly, a player with no saved snapshot gets health, attack damage and the rest set to 0.0. Storing a snapshot takes five setter calls in a row, and nothing in the type keeps those calls together. After a snapshot has been restored there is also no single call to mark it as consumed.

The obvious alternative is a boolean "stored" flag kept beside the five doubles and written into the tag. I am choosing not to do that. It would add a sixth key to the saved player data, and older saves would lack it. The provider comment also insists that serializeNBT and deserializeNBT stay paired on exactly five keys. A saved format that existing worlds depend on should not move for this. The presence of a snapshot can instead be derived from the values themselves. An EP-scaled stat block that is meant to be restored will not consist only of zeros, so "any field is not 0.0" is a fair test. It also behaves the same before and after a save and reload, because the check reads only the five doubles that are persisted anyway.

The holder therefore gets three methods: store, which takes all five values in the order the getters are declared, hasStoredStats, which reports whether any field differs from 0.0, and clear, which sets every field back to 0.0. clear is just store with five zeros, so there is one code path that writes all fields. The existing setters stay as they are, because the handler and possibly other code call them one by one, and that has to keep working unchanged.

deserializeNBT should go through store as well. It currently assigns each field from its key. Passing the five reads into store in declaration order gives the same result and keeps the "set all five together" path in one place. serializeNBT stays as it is. Its comment about the two methods reading and writing the same five keys remains true, because the keys and their order of use do not change.

For an example, take a freshly attached holder. Today every getter returns 0.0, and a caller has no direct way to ask whether that means "nothing saved". With the new lines hasStoredStats returns false for the same holder. After store(40.0, 6.0, 4.0, 0.13, 100.0) the getters return exactly those numbers and hasStoredStats returns true. A save and reload keeps the five doubles under the same keys, so the answer is still true afterwards. After clear the getters are back to 0.0 and hasStoredStats is false again. A reload of that cleared state gives five zeros and false, which matches.

There are edge cases to settle. Only an exact 0.0 in every field counts as "nothing stored", because the check uses != 0.0. A negative value therefore counts as stored. NaN also counts as stored, since NaN != 0.0 is true, and that is acceptable because it is still a value someone wrote. A -0.0 compares equal to 0.0, so a block of negative zeros reads as empty, which is harmless. If a caller really wanted to store a snapshot of all zeros, it would read as empty. The doc comment on hasStoredStats has to say plainly that the test is "any field non-zero" and not a separate flag.

Some comments need adjusting. The file header says callers read and change values through the getters and setters. It should now also mention bulk storing, the presence check and clearing. The Stats class comment says fields start at 0.0 and setters do no checks. That stays true, but it should add that hasStoredStats is what tells an empty holder apart from a filled one. The provider comment about one shared Stats object remains accurate: store and clear act on that same object, so what they do is what serializeNBT writes.

Nothing else in the class needs to move. The capability token, the attach subscriber and getCapability are unaffected. The registration of Stats.class with the capability event still refers to the same class. The handler's getCapability(...).ifPresent call still receives the same Stats instance, and it can now use the new methods.

A test should check the following. A new Stats reports false. store sets each getter to its own argument, with no mix-up between attackSpeed and sprintSpeed, which are adjacent and of the same type. Setting any single field to a non-zero value through its old setter makes hasStoredStats true. clear returns every getter to 0.0 and the check to false. Going through serializeNBT and then deserializeNBT on a second provider keeps both the five values and the check's answer.

@@ -3,7 +3,8 @@
  * each Player entity, and the Provider holds one Stats object that it hands out through
  * DRAGONOID_STATS. serializeNBT and deserializeNBT copy the five doubles to and from a
  * CompoundTag, so the values persist with the player. Callers read and change them through the
- * capability and the Stats getters and setters.
+ * capability and the Stats getters and setters, can set all five at once with store, ask whether a
+ * snapshot is present with hasStoredStats, and wipe it again with clear.
  */
 package io.github.Talvovo.trmysticism.capability;
 
@@ -46,7 +47,9 @@
 
     /**
      * A plain holder whose fields start at 0.0, so a player with nothing loaded yet reads zero for
-     * every stat. The setters store values without any checks.
+     * every stat. The setters store values without any checks. hasStoredStats tells such an empty
+     * holder apart from one that carries a snapshot; it looks only at the five values, so nothing
+     * extra is saved for it.
      */
     public static class Stats {
         private double health;
@@ -94,6 +97,35 @@
         public void setSpiritualHealth(double spiritualHealth) {
             this.spiritualHealth = spiritualHealth;
         }
+
+        /**
+         * Sets all five stats in one call, in the same order as the getters are declared.
+         */
+        public void store(double health, double attackDamage, double attackSpeed, double sprintSpeed,
+                double spiritualHealth) {
+            this.health = health;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+            this.sprintSpeed = sprintSpeed;
+            this.spiritualHealth = spiritualHealth;
+        }
+
+        /**
+         * True when any stat holds a value other than 0.0. A fresh holder, a cleared one, and one loaded
+         * from a tag that carries only zeros all report false. A snapshot made only of zeros therefore
+         * reads as empty as well.
+         */
+        public boolean hasStoredStats() {
+            return health != 0.0 || attackDamage != 0.0 || attackSpeed != 0.0 || sprintSpeed != 0.0
+                    || spiritualHealth != 0.0;
+        }
+
+        /**
+         * Sets every stat back to 0.0, so hasStoredStats reports false until something is stored again.
+         */
+        public void clear() {
+            store(0.0, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -125,11 +157,12 @@
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            stats.health = tag.m_128459_("health");
-            stats.attackDamage = tag.m_128459_("attackDamage");
-            stats.attackSpeed = tag.m_128459_("attackSpeed");
-            stats.sprintSpeed = tag.m_128459_("sprintSpeed");
-            stats.spiritualHealth = tag.m_128459_("spiritualHealth");
+            stats.store(
+                    tag.m_128459_("health"),
+                    tag.m_128459_("attackDamage"),
+                    tag.m_128459_("attackSpeed"),
+                    tag.m_128459_("sprintSpeed"),
+                    tag.m_128459_("spiritualHealth"));
         }
     }
 }
